The sandbox login screen tests leave several paths unchecked. The failing-login test proves that the screen stays open after a wrong password, but never shows that it can then log in. Back is checked only for its result code, never for what the helper makes of it. A login with the save-id box unchecked is never checked for its ids. Nothing shows that cancelling keeps a remembered id, or that closing a screen that shows an error still cancels. These are the paths users take after a failed attempt, and they should be pinned down.

The test class drives the sandbox login screen through Robolectric. Each screen starts from the helper's start intent, and each finished screen's result goes back to that same helper. Today there are three tests. The first covers a successful login and how the save-id box carries the login id over between screens. The second covers the wrong-password and stopped-server messages. The third covers the close button and back.

Each test checks what it names. What is missing is the follow-through, the step a user takes right after each of those moments.

The gap that matters most is in the failure test. After the wrong password it asserts `assertFalse(auth.isFinishing())`, so the screen is meant to stay up for another try. No test ever makes that try. A screen that stayed open but could no longer log in, for example because a flag from the failed request is never reset, would pass every current check. I want a test that does the same wrong-password step, waits for `sandbox_login_error` in `loginAnnounce`, then logs in with the right password on that same activity. It should get `UNIQUE_ID` and `SECURE_ID` back. Because the box was checked before the first try, a fresh screen afterwards should show `LOGIN_ID` with the box checked.

To do that without copying the login-and-wait block, I split `loginAs`. Right now it opens a screen, sets the box, calls `login` with the right password, runs `waitUntil(auth::isFinishing)`, asserts `RESULT_OK` and hands the result intent to `helper.handleActivityResult`. I keep `loginAs(boolean)` with the same signature and meaning. Its tail moves into a second private method that works on a screen that is already open and leaves the box as it finds it. `loginAs` then just opens the screen, sets the box and delegates, so its doc comment stays true.

I could have given `loginAs` an optional activity parameter instead. Two small methods read better, though. Each says plainly whether it opens a screen or uses one it is given, and the existing calls need no change.

The close test has an asymmetry. For the close button it asserts `RESULT_CANCELED` and then `assertThrows(DmmGamesAndroidAuthFailedException.class, ...)` on the helper. For back it stops after `assertEquals(Activity.RESULT_CANCELED, shadowOf(backed).getResultCode())`. The test's own doc comment says both ways cancel and that the helper turns the cancel into an auth failure, but only one way is shown to do so. Today, if back put an intent in its result that the helper treated differently, the test would pass. With the added assertion, the helper is called with `RESULT_CANCELED` and back's result intent, and it must throw the same exception as the close path. That makes the doc comment fully true.

In the first test, `loginAs(false)` is called only for its side effect, and its result is thrown away. The save-id box should only decide what is remembered. It should not change what the login returns. So I keep the returned data and assert the same two ids as the checked login. The existing comment about dropping the saved id stays where it is, because the lines after it still check that.

The stopped-server branch checks the network message and that the screen stays. The wrong-password branch goes one step further and opens a fresh screen to show that the checked box saved nothing. The network branch has the same checked box, but nobody looks at whether a failed request remembered the id. I add the same `assertEquals("", shownId(open()))` at the end. Opening a screen does not need the server, since `setup()` only runs the lifecycle and fills the field from the saved id. So the stopped server does not matter for that check.

Two new cases sit next to the close test. The first logs in once with the box checked, so `LOGIN_ID` is saved. It then cancels one screen with the close button and another with back, and opens a third. That third screen should still show `LOGIN_ID` with the box checked. A cancel should leave what was remembered alone.

Each of the two cancelled screens also asserts `LOGIN_ID` before it is closed. That shows the save really took effect before the cancels, so a blank final screen could not pass for the wrong reason.

The second new case opens a screen and enters the wrong password. It waits for the login error, then presses close. It should still finish with `RESULT_CANCELED`, and the helper should still throw `DmmGamesAndroidAuthFailedException`. This covers a user who gives up after an error, which differs from closing a fresh screen only in the state the failed request left behind.

Two concrete inputs show the difference. Take back on a fresh screen. Today the test sees result code `RESULT_CANCELED` and stops there. With the change, the helper is also called with `RESULT_CANCELED` and `shadowOf(backed).getResultIntent()`, and it must throw. Now take `login(auth, LOGIN_ID, "wrong")` followed by the right password on the same activity. Today no test covers this at all. With the change it must finish with `RESULT_OK`, give `UNIQUE_ID` and `SECURE_ID`, and leave `LOGIN_ID` in the next screen's field.

A few edge cases need care. The retry test reuses one activity, so the second login must go through the new helper method, not `loginAs`, which would open another screen. The new cancel-after-error test captures `auth` in the `assertThrows` lambda. It is never reassigned, so it is effectively final. The test that logs in first needs `throws Exception`, like the existing success test. The class header comment lists what the tests cover, so I extend it to mention the retry on a screen left standing by a failure and that a cancel keeps any saved id.

All of this stays inside what the class already uses. That means `login`, `waitUntil` and the constants from the static support import, the view ids and strings it already reads, `shadowOf`, and the helper's `handleActivityResult`. No existing check is loosened or dropped. The additions only pin down paths whose behaviour the present assertions already imply.

@@ -2,8 +2,9 @@
  * Drives the sandbox login screen under Robolectric against a local PlatformServer that
  * startServer seeds with one user. Each screen comes from the helper's start intent, and a
  * finished screen's result goes back to the same helper. The tests cover how the remembered login
- * id carries over between screens, which message each failure shows, and that both ways of closing
- * return a cancel.
+ * id carries over between screens, which message each failure shows, that a screen left standing by
+ * a failure still logs in on the next try, and that both ways of closing return a cancel that keeps
+ * any saved id.
  */
 package com.galratix.games.android.auth.sandbox;
 
@@ -68,6 +69,14 @@
 	private DmmGamesAndroidAuthData loginAs(boolean save) throws Exception {
 		DmmGamesSandboxAuthActivity auth = open();
 		saveId(auth).setChecked(save);
+		return loginRight(auth);
+	}
+
+	/**
+	 * Logs in on an already open screen with the right id and password, leaving the save-id box as it
+	 * is, and returns the auth data the helper makes of the result.
+	 */
+	private DmmGamesAndroidAuthData loginRight(DmmGamesSandboxAuthActivity auth) throws Exception {
 		login(auth, LOGIN_ID, PASSWORD);
 		// The login request goes to the server, so the screen finishes some time after the click;
 		// waitUntil runs the main looper until it does.
@@ -95,7 +104,10 @@
 
 		// Logging in with the box unchecked drops the saved id, so the screen after it is blank
 		// again.
-		loginAs(false);
+		// The box only decides what is remembered; the login itself still gives the same ids.
+		DmmGamesAndroidAuthData unsaved = loginAs(false);
+		assertEquals(UNIQUE_ID, unsaved.getUniqueId());
+		assertEquals(SECURE_ID, unsaved.getSecureId());
 		DmmGamesSandboxAuthActivity last = open();
 		assertEquals("", shownId(last));
 		assertFalse(saveId(last).isChecked());
@@ -122,6 +134,30 @@
 		String networkError = auth.getString(R.string.error_network_message);
 		waitUntil(() -> networkError.contentEquals(message.getText()));
 		assertFalse(auth.isFinishing());
+		// The network failure saved nothing either, even though the box was checked.
+		assertEquals("", shownId(open()));
+	}
+
+	/** A screen left open by a wrong password still logs in with the right one and honours its save-id box. */
+	@Test
+	public void rightPasswordAfterWrongOneLogsInOnTheSameScreen() throws Exception {
+		DmmGamesSandboxAuthActivity auth = open();
+		TextView message = auth.findViewById(R.id.loginAnnounce);
+		saveId(auth).setChecked(true);
+		login(auth, LOGIN_ID, "wrong");
+		String loginError = auth.getString(R.string.sandbox_login_error);
+		waitUntil(() -> loginError.contentEquals(message.getText()));
+		assertFalse(auth.isFinishing());
+
+		// The failure leaves the screen standing, so the second try goes through the same screen and
+		// the same checked box.
+		DmmGamesAndroidAuthData data = loginRight(auth);
+		assertEquals(UNIQUE_ID, data.getUniqueId());
+		assertEquals(SECURE_ID, data.getSecureId());
+
+		DmmGamesSandboxAuthActivity next = open();
+		assertEquals(LOGIN_ID, shownId(next));
+		assertTrue(saveId(next).isChecked());
 	}
 
 	/** The close button and back both cancel, which the helper turns into an auth failure. */
@@ -139,5 +175,43 @@
 		backed.onBackPressed();
 		assertTrue(backed.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(backed).getResultCode());
+		assertThrows(DmmGamesAndroidAuthFailedException.class,
+				() -> helper.handleActivityResult(backed, Activity.RESULT_CANCELED, shadowOf(backed).getResultIntent()));
+	}
+
+	/** Cancelling, either way, leaves a saved id for the next screen. */
+	@Test
+	public void closeAndBackKeepTheSavedId() throws Exception {
+		loginAs(true);
+
+		DmmGamesSandboxAuthActivity closed = open();
+		assertEquals(LOGIN_ID, shownId(closed));
+		closed.findViewById(R.id.closebutton).performClick();
+		assertTrue(closed.isFinishing());
+
+		DmmGamesSandboxAuthActivity backed = open();
+		assertEquals(LOGIN_ID, shownId(backed));
+		backed.onBackPressed();
+		assertTrue(backed.isFinishing());
+
+		DmmGamesSandboxAuthActivity next = open();
+		assertEquals(LOGIN_ID, shownId(next));
+		assertTrue(saveId(next).isChecked());
+	}
+
+	/** A screen showing the login error still cancels when closed, and the helper still reports a failure. */
+	@Test
+	public void closeAfterWrongPasswordStillCancels() {
+		DmmGamesSandboxAuthActivity auth = open();
+		TextView message = auth.findViewById(R.id.loginAnnounce);
+		login(auth, LOGIN_ID, "wrong");
+		String loginError = auth.getString(R.string.sandbox_login_error);
+		waitUntil(() -> loginError.contentEquals(message.getText()));
+
+		auth.findViewById(R.id.closebutton).performClick();
+		assertTrue(auth.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(auth).getResultCode());
+		assertThrows(DmmGamesAndroidAuthFailedException.class,
+				() -> helper.handleActivityResult(auth, Activity.RESULT_CANCELED, shadowOf(auth).getResultIntent()));
 	}
 }
